The worker tests promise that alerts are raised only once, yet they would stay green if alerts were posted repeatedly. Posted alerts with equal titles count as one, and a second run that fails passes as a clean repeat. The fund and subscription tests run the worker only once and ignore its result, and no holding uses the scheme without a usable NAV. Make these tests fail when any run is unsuccessful, when an alert comes back after being dismissed, when a subscription is doubled, or when a fund is wrongly revalued. Keep every existing expectation.

The budget and bill test is named for alerts that notify once across runs, so I start with whether its assertions can detect a second notification. It runs the worker, reads the stored rows, runs the worker again and compares the two row counts. Only after both runs does it look at the notification manager, and it turns what it finds into a map with associateBy on the title. That map is where the check goes blind: associateBy keeps one value per key, so two alerts with the same title become a single entry before anything is counted.

Take a run that stores two rows, one titled "Over budget: " plus the category name and one titled "Bill due: Power". Suppose the second run stores nothing new but posts both again under fresh ids. The shade then holds four notifications, associateBy reduces them to two keys, and stored.size equals posted.size at 2. The test passes while a user would see every alert twice. Grouping by title instead gives a count of 2 for each title against a stored count of 1, and the comparison fails.

Counting properly is still not enough, because an alert can be posted again under the id it already had. In that case the new notification replaces the old one and the shade still holds two entries, so no count taken at the end can tell the difference. For the user it matters all the same: an alert that was swiped away comes back. The way to expose it is to inspect the first run's notifications, clear the shade with cancelAll, run the worker again and require that the shade is still empty. Any repost then shows, whichever id it uses.

The second weakness is the ignored result. The first call is compared with Result.success(), but the second call's value is dropped, as it is in the other two tests. If the second run returned a retry or a failure before doing any work, the stored count would be 2 before and 2 after, and the test would read that as proof of no repetition. A run that did nothing is the easiest way to satisfy a check that nothing was added, so a repeat check means little unless the run is known to have succeeded.

I move the success assertion into runWorker itself. The alternative is to wrap each call in its own assertEquals, which works today but leaves the next test free to forget it. With the check in the helper, a result other than success fails at the call, before any later assertion can be misled. The helper no longer returns a value, so the first call in the budget test becomes a plain call, and its expectation survives in the helper and now covers every run.

Comparing stored rows by size has a smaller hole of the same sort: a run that replaced one row with another would leave the size alone. I compare how often each title occurs, both between stored and posted notifications and between the first and second run. I prefer counts per title to comparing lists, since the order in which the rows are read is not what this test is about, and counts catch a missing title and a doubled one alike. Equal counts per title also imply equal totals, so the old size checks are contained in the new ones.

The lookup of the bill alert changes slightly as a result. Each title now leads to a list, so the test takes its single element before reading the "deepLinkRoute" extra, which must still be "bills". The "Pay Power" task is counted after the first run as well as after the second. At present it is counted only at the end, so a failure there cannot say whether one run made two tasks or each run made one.

In the fund test the worker runs once, and three things are checked: the fund is worth 500.0, the holding without units stays at 7.0, and that holding has no navUpdatedAt. Nothing checks that the revalued fund does get a navUpdatedAt, so a sync that wrote the value and forgot the timestamp would pass. An assertNotNull closes that gap and gives the existing assertNull its counterpart.

The served file also has a scheme whose NAV reads "N.A.", but no holding refers to it, so the row can only show that parsing survives it. I add a holding of 3.0 units in scheme 119552 with a current value of 9.0. If the worker read the missing NAV as zero, that holding would drop to 0.0, and the present test would never notice because the holding does not exist. With it in place the value must stay 9.0 and navUpdatedAt must stay null.

For the fund and subscription tests I put the run and its assertions inside repeat(2), because the expected state is the same after each run. The fund must be 500.0 both times, which rules out a revaluation that builds on the previous result. I do not compare the timestamps of the two runs: whether a later sync refreshes navUpdatedAt is the worker's choice, and this test should not fix it.

The subscription test gains the most from the second pass. StreamCo has payments 61, 31 and 1 days ago and Gym has only two, so the active list must be exactly "streamco" with an amount of 199.0. A worker that inserted a fresh row each time would give "streamco" twice after the second run. Today that passes, since only one run takes place, whereas the repeated list comparison would reject it. The amount is checked again too, which covers a second pass that spoils the row it finds.

The comment at the top says that only the budget test runs the worker twice, which stops being true, so it needs rewording. I touch only the tests, and their names and seeded rows stay, apart from the extra holding. The worker probably meets all of these expectations already, but that still has to be checked by running them; if one fails, the fault belongs in the worker and the assertion should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Runs NotificationCheckWorker directly with `doWork` against the app database and checks what it
  * stores and posts. Each test seeds rows such as budgets, bills, investments or debits, runs the
- * worker and reads back notifications, tasks, investment values or subscriptions. The budget test
- * runs the worker twice to show that alerts are not repeated. The NAV test serves a small
- * semicolon-separated file from a local HttpServer to which the preference points.
+ * worker and reads back notifications, tasks, investment values or subscriptions. Every test runs
+ * the worker twice to show that a repeat neither adds nor spoils anything. The NAV test serves a
+ * small semicolon-separated file from a local HttpServer to which the preference points.
  */
 package com.sylavo.expensecapture.notifications
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +44,13 @@
      */
     private val day = 86_400_000L
     /**
-     * Builds the worker and calls `doWork` directly, with no scheduling or constraints.
+     * Builds the worker and calls `doWork` directly, with no scheduling or constraints. Every run
+     * must succeed: a run that gives up early changes nothing and would pass for a clean repeat.
      */
-    private fun runWorker() = runBlocking { TestListenableWorkerBuilder<NotificationCheckWorker>(app).build().doWork() }
+    private fun runWorker() {
+        val result = runBlocking { TestListenableWorkerBuilder<NotificationCheckWorker>(app).build().doWork() }
+        assertEquals(Result.success(), result)
+    }
     /**
      * The timestamp is `daysAgo` whole days before the current time, so the "monthly" gaps depend
      * on this helper and not on calendar months.
@@ -64,21 +69,30 @@
         // The due day is tomorrow's day of month. At month end this is 1, which still means
         // tomorrow.
         db.billDao().insert(BillEntity(name = "Power", amount = 900.0, dueDay = LocalDate.now().plusDays(1).dayOfMonth))
-        assertEquals(Result.success(), runWorker())
+        val manager = app.getSystemService(NotificationManager::class.java)
+        runWorker()
         val stored = db.notificationDao().observeAll().first()
-        runWorker()
-        // A second run adds no stored notifications, so each alert is raised only once.
-        assertEquals(stored.size, db.notificationDao().observeAll().first().size)
         assertEquals(listOf("Over budget: ${category.name}"), stored.filter { it.type == NotificationType.BUDGET }.map { it.title })
         assertEquals(listOf("Bill due: Power"), stored.filter { it.type == NotificationType.BILL }.map { it.title })
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
-        // Every stored notification was also posted, matched by count.
-        assertEquals(stored.size, posted.size)
+        val storedTitles = stored.groupingBy { it.title }.eachCount()
+        // Grouping keeps alerts with equal titles, so one that was posted twice is counted twice.
+        val posted = shadowOf(manager).allNotifications
+            .groupBy { it.extras.getString(Notification.EXTRA_TITLE) }
+        // Every stored notification was also posted, matched by title and count.
+        assertEquals(storedTitles, posted.mapValues { it.value.size })
         // The bill alert's tap intent carries the "bills" route in its `deepLinkRoute` extra.
-        assertEquals("bills", shadowOf(posted.getValue("Bill due: Power").contentIntent).savedIntent.getStringExtra("deepLinkRoute"))
-        // The due bill also creates exactly one "Pay Power" task, and the second run does not add
-        // another.
+        val billAlert = posted.getValue("Bill due: Power").single()
+        assertEquals("bills", shadowOf(billAlert.contentIntent).savedIntent.getStringExtra("deepLinkRoute"))
+        // The due bill also creates exactly one "Pay Power" task.
+        assertEquals(1, db.taskDao().getAll().count { it.title == "Pay Power" })
+
+        // With the shade cleared, an alert that the second run posts again shows up even if it
+        // reuses its old id.
+        manager.cancelAll()
+        runWorker()
+        assertEquals(emptyList<Notification>(), shadowOf(manager).allNotifications)
+        // The second run adds no stored notification and no second task either.
+        assertEquals(storedTitles, db.notificationDao().observeAll().first().groupingBy { it.title }.eachCount())
         assertEquals(1, db.taskDao().getAll().count { it.title == "Pay Power" })
     }
 
@@ -99,11 +113,20 @@
             // The same scheme with no units: its value must stay 7.0 and `navUpdatedAt` must stay
             // null.
             val noUnits = db.investmentDao().insert(InvestmentEntity(name = "Bond 2", type = MUTUAL_FUND, schemeCode = "119551", currentValue = 7.0))
-            runWorker()
-            val byId = db.investmentDao().getByType(MUTUAL_FUND).associateBy { it.id }
-            assertEquals(500.0, byId.getValue(fund).currentValue, 1e-9)
-            assertEquals(7.0, byId.getValue(noUnits).currentValue, 0.0)
-            assertNull(byId.getValue(noUnits).navUpdatedAt)
+            // Units in the scheme whose NAV is "N.A.": with no number to multiply by, the holding
+            // must keep its value of 9.0 and must not count as updated.
+            val noNav = db.investmentDao().insert(InvestmentEntity(name = "Paused", type = MUTUAL_FUND, units = 3.0, schemeCode = "119552", currentValue = 9.0))
+            // The second run must leave the same values as the first.
+            repeat(2) {
+                runWorker()
+                val byId = db.investmentDao().getByType(MUTUAL_FUND).associateBy { it.id }
+                assertEquals(500.0, byId.getValue(fund).currentValue, 1e-9)
+                assertNotNull(byId.getValue(fund).navUpdatedAt)
+                assertEquals(7.0, byId.getValue(noUnits).currentValue, 0.0)
+                assertNull(byId.getValue(noUnits).navUpdatedAt)
+                assertEquals(9.0, byId.getValue(noNav).currentValue, 0.0)
+                assertNull(byId.getValue(noNav).navUpdatedAt)
+            }
         } finally { server.stop(0) }
     }
 
@@ -112,10 +135,13 @@
         // which is not enough.
         listOf(61, 31, 1).forEach { debit("StreamCo", it) }
         listOf(31, 1).forEach { debit("Gym", it) }
-        runWorker()
-        val subs = db.subscriptionDao().getActive()
-        // The merchant is stored in lower case, and only the three-payment merchant qualifies.
-        assertEquals(listOf("streamco"), subs.map { it.merchantNormalized })
-        assertEquals(199.0, subs[0].amount, 0.0)
+        // The second run finds the same payments and must not add the subscription again.
+        repeat(2) {
+            runWorker()
+            val subs = db.subscriptionDao().getActive()
+            // The merchant is stored in lower case, and only the three-payment merchant qualifies.
+            assertEquals(listOf("streamco"), subs.map { it.merchantNormalized })
+            assertEquals(199.0, subs[0].amount, 0.0)
+        }
     }
 }
